BookBot loses its place whenever it stops early. If the hotbar runs out of blank books halfway through a long file, enabling the module again writes page one once more, so the rest of the file can never be reached without cutting up the text by hand.

Add a "Resume" option, on by default, that carries on after the last book written and keeps the book numbering going. It should start over if the written pages no longer match the file, or once the file is finished. Chat should say how much is left. Remembering across game restarts is not needed.

The trouble starts in `onEnable`. It sets `bookCount` to zero, calls `loadPages()`, and assigns the result to `pages`, so each run begins with the full text of the file. Nothing about the previous run survives that, although the module object itself probably lives on between a disable and the next enable.

The other half is in `writeBook`. When no slot holds a blank book and quill, it calls `finish("no blank book and quill in the hotbar")`, and `finish` disables the module. That is the ordinary way for a long run to end, since there are only so many hotbar slots. The player restocks, enables the module, and gets the opening pages again.

Take a file that wraps to 250 pages with one blank book in the hotbar. At up to 100 pages a book, the first run removes pages 1 to 100 from the deque, finds no second book, and reports "no blank book and quill in the hotbar; 1 book written". Under the present lines, enabling again reloads all 250 pages, resets the count, and puts pages 1 to 100 into the new book. Pages 101 to 250 are reached only if enough blank books are in the hotbar at once.

The cheapest idea is to skip the reload when the deque still has something in it. I don't like it, because the file may have changed in between, or the player may have picked another one in the settings. The deque also throws away each page it hands out, so there would be nothing left to compare against the new text. I would be continuing blind, possibly with the middle of the wrong document.

So I keep every page in a plain `List<String>` and track the position separately in `nextPage`. On enable, the file is always read and wrapped afresh. The run continues only if `nextPage` is above zero, the new text has pages beyond it, and the pages before it equal the ones held from last time. Comparing content rather than a file name or a timestamp asks the question that matters: do the books already written still fit in front of what comes next?

That choice has a pleasant consequence. A player who spots a typo on page 180 after one book can fix it, and the run continues with the corrected text, because only the first 100 pages are compared. A change on page 12 makes the comparison fail and the module starts from page 1, which is right because the first book is now out of date. If the client's font changes so that lines wrap differently, the pages shift and the comparison probably fails as well, which is the safe direction.

With the new lines, the 250-page example goes differently. The first run ends with `nextPage` at 100 and a chat line saying 150 pages are left for 2 more books. Enabling again announces page 101 of 250 and book 2, and `bookCount` stays at 1 until the next book raises it to 2. The Number setting adds the book's number to the title, so keeping that counter should keep a signed series in sequence instead of producing a second book one.

Completion needs its own handling. When `pagesLeft` is zero, I set `nextPage` back to zero before calling `finish`, so a later enable writes the file from the top, as it does today. If the player disables the module by hand after the last book but before that check runs, `nextPage` equals the page count. `canResume` refuses that too, because it wants `nextPage` to be smaller than the size of the loaded text.

Stopping by hand partway needs no extra hook. The position moves as each batch is taken, so whatever turns the module off, the fields already hold the truth. A failed load is covered as well: the reset now happens only after `loadPages()` has returned something, so a mistyped file name disables the module without forgetting the place. Correcting the name and enabling again still continues.

Resuming does bring one timing risk. Today `ticksUntilWrite` is zero after every enable, which presumably lets the first book go out almost at once. If someone toggles the module off and on straight after a book is sent, the client may still show that slot as blank, and the next batch would target the same book. Starting over hides this, since it repeats the text anyway, but a resumed run would lose pages. I therefore give a resumed run the configured delay before its first book, while a fresh start keeps the zero.

I want a switch for this, because some players write the same text into several sets of books and may stop a run on purpose. With Resume off, `canResume` returns false at once, and `startOver` clears the position and the count silently, which is the present behaviour. I leave it on by default because losing the remainder of a long file is the worse surprise. When it is on and a stored position can't be used, a short chat line says the run is starting from page 1, so the player knows the earlier place was not used.

The closing message also has to carry more. For an interrupted run, `describeRest` gives the pages left and the books they need, rounding up so that 150 pages ask for 2 books and exactly 100 ask for 1. The hint to enable again appears only when Resume is on. The count in `finish` now covers the whole series when runs are joined, which matches the numbering. Since singular and plural now matter in three places, a small `plural` helper replaces the inline condition.

The batch becomes a slice from `nextPage` up to `MAX_PAGES` further on or the end of the list, copied with `toList()` so the packet doesn't hold a view of the module's own list. It holds the same pages that the loop over `removeFirst()` would have collected. The position is held in memory only, so closing the game forgets it. Storing it on disk would need a format and cleanup rules that this need doesn't justify.

Tests should pin down the boundaries. A 250-page text with one book at a time should yield batches of 100, 100 and 50 across three runs, with no page repeated or skipped. Changing a page before the position should restart at page 1 with the count at zero, and changing one after it should continue with the new wording. A completed file should start over, as should any run with Resume off. One more case should check that a resumed run waits the delay before its first book.

@@ -18,6 +18,9 @@
 /**
  * Writes a text file from config/delicate/books into the blank book and quills
  * in the hotbar, up to 100 pages a book, and optionally signs them.
+ *
+ * A run that stops before the end of the file can be carried on by the next
+ * one, as long as the pages already written still read the same.
  */
 class BookBotModule : Module(
     "BookBot",
@@ -36,27 +39,70 @@
     private val numberBooks = boolSetting("Number", "Add the book's number to the title", true)
         .visibleIf { signBooks.value }
 
-    private var pages = ArrayDeque<String>()
+    private val resumeWriting = boolSetting(
+        "Resume",
+        "When enabled again, carry on after the last book written if its pages still match the file",
+        true,
+    )
+
+    /** Every page of the file as last loaded, written or not. */
+    private var pages: List<String> = emptyList()
+
+    /** Index in [pages] of the first page that has not gone into a book. */
+    private var nextPage = 0
+
+    /** Books written so far, counting the earlier runs this one carries on. */
     private var bookCount = 0
     private var ticksUntilWrite = 0
 
     override fun onEnable() {
-        bookCount = 0
-        ticksUntilWrite = 0
+        // A failed load leaves the progress alone, so a wrong file name does
+        // not cost the player their place.
         val loaded = loadPages()
         if (loaded == null) {
             disable()
             return
         }
+        if (canResume(loaded)) carryOn(loaded.size) else startOver()
         pages = loaded
         EventBus.register<MinecraftStopEvent>(this) { onTick(it) }
+    }
+
+    /**
+     * Whether [loaded] goes on from the books already written: it opens with
+     * the same pages and has more after them.
+     */
+    private fun canResume(loaded: List<String>): Boolean {
+        if (!resumeWriting.value) return false
+        if (nextPage == 0 || nextPage >= loaded.size) return false
+        return loaded.subList(0, nextPage) == pages.subList(0, nextPage)
+    }
+
+    private fun carryOn(pageCount: Int) {
+        // The last book of the earlier run may not be confirmed yet, and would
+        // still look blank, so wait as long as between any two books.
+        ticksUntilWrite = delayTicks.value
+        CommandManager.instance.sendChatMessage(
+            "§dBookBot §7carrying on at page ${nextPage + 1} of $pageCount, book ${bookCount + 1}",
+        )
+    }
+
+    private fun startOver() {
+        if (resumeWriting.value && nextPage > 0) {
+            CommandManager.instance.sendChatMessage(
+                "§dBookBot §7nothing to carry on with in this text, starting from page 1",
+            )
+        }
+        nextPage = 0
+        bookCount = 0
+        ticksUntilWrite = 0
     }
 
     /**
      * Read the file and wrap it to book width, one page per 14 lines, each
      * cut to [MAX_PAGE_CHARS] characters.
      */
-    private fun loadPages(): ArrayDeque<String>? {
+    private fun loadPages(): List<String>? {
         val folder = FabricLoader.getInstance()
             .configDir.resolve("delicate").resolve("books").toFile()
         folder.mkdirs()
@@ -74,11 +120,9 @@
         val visualLines = mc.font.splitter
             .splitLines(file.readText().replace("\r", ""), WIDTH, Style.EMPTY)
             .map { it.string }
-        val result = ArrayDeque(
-            visualLines.chunked(LINES_PER_PAGE).map { page ->
-                page.joinToString("\n").take(MAX_PAGE_CHARS)
-            },
-        )
+        val result = visualLines.chunked(LINES_PER_PAGE).map { page ->
+            page.joinToString("\n").take(MAX_PAGE_CHARS)
+        }
         if (result.isEmpty()) {
             CommandManager.instance.sendChatMessage("§cBookBot: ${file.name} is empty")
             return null
@@ -96,7 +140,10 @@
     }
 
     private fun writeBook(player: LocalPlayer) {
-        if (pages.isEmpty()) {
+        val pagesLeft = pages.size - nextPage
+        if (pagesLeft == 0) {
+            // Nothing is left to carry on with, so the next run starts over.
+            nextPage = 0
             finish("the whole file is written")
             return
         }
@@ -108,12 +155,12 @@
                     ?.isEmpty() != false
         }
         if (slot == null) {
-            finish("no blank book and quill in the hotbar")
+            finish("no blank book and quill in the hotbar, ${describeRest(pagesLeft)}")
             return
         }
 
-        val batch = ArrayList<String>(MAX_PAGES)
-        while (batch.size < MAX_PAGES && pages.isNotEmpty()) batch += pages.removeFirst()
+        val batch = pages.subList(nextPage, minOf(nextPage + MAX_PAGES, pages.size)).toList()
+        nextPage += batch.size
 
         bookCount++
         val title = if (signBooks.value) {
@@ -126,9 +173,18 @@
         )
     }
 
+    /** What is still to be written, and how many blank books that takes. */
+    private fun describeRest(pagesLeft: Int): String {
+        val booksLeft = (pagesLeft + MAX_PAGES - 1) / MAX_PAGES
+        val rest = "$pagesLeft page${plural(pagesLeft)} left for $booksLeft more book${plural(booksLeft)}"
+        return if (resumeWriting.value) "$rest, enable again to carry on" else rest
+    }
+
+    private fun plural(count: Int) = if (count == 1) "" else "s"
+
     private fun finish(reason: String) {
         CommandManager.instance.sendChatMessage(
-            "§dBookBot §7$reason; $bookCount book${if (bookCount == 1) "" else "s"} written",
+            "§dBookBot §7$reason; $bookCount book${plural(bookCount)} written",
         )
         disable()
     }
